Genre names are not guaranteed to be present. The media store can hold a genre without a name, and a Genre sent through a Parcel with a null name comes back with a null name. Today such a genre throws a NullPointerException as soon as it is compared with another genre or hashed, for example when it is put in a set or map or searched for in a list. Unnamed genres should compare and hash safely. Two unnamed genres with the same id and count should be equal, and an unnamed genre should differ from any named one.

Genre is a small immutable record of an id, a name and a song count. It is built from media store rows in the genre list fragment and rebuilt from a Parcel through CREATOR. Its equals checks identity and class, then compares id, then calls this.name.equals(genre.name), then compares songCount. Its hashCode mixes the three fields as ((id * 31) + name.hashCode()) * 31 + songCount. Both dereference name without checking it.

Nothing in the class keeps name from being null. The three-argument constructor stores whatever it is given. The Parcel constructor stores the result of parcel.readString(), which returns null when null was written, and writeToParcel writes the name with writeString without a check. A null name therefore round-trips through a parcel without trouble. The fragment probably reads the name straight from the genres table, where the column can be empty, so a null name can also come from there. The record accepts and carries such a genre, but equals and hashCode cannot cope with it.

Here is a concrete case. A genre with id 1, a null name and count 3 throws a NullPointerException from hashCode the moment it goes into a HashSet. Two such genres compared with equals also throw, from this.name.equals. Under the new code that hashCode gives (1 * 31 + 0) * 31 + 3, which is 964. Two such genres are equal. A genre with id 1, name "Rock" and count 3 is not equal to the unnamed one.

One option is to turn a null name into an empty string in both constructors. That would also protect the sort comparator and the adapter, which read name directly. But it changes what callers get from the public name field, and it makes an unnamed genre equal to one that really has an empty name. It also quietly changes the value that writeToParcel sends onward. I would rather keep the field exactly as given and make the record's own comparison and hashing correct for the value it already allows.

java.util.Objects.equals and Objects.hashCode would do the job in one line each. But the file does not import java.util at all, and those helpers need a newer Android API level than this code may target. Two private static helpers in the class, one comparing two names and one hashing a name, are just as short and depend on nothing. They also keep the null rule in one place that equals and hashCode share. A null name hashes to 0, which matches what Objects.hashCode would give and keeps the existing formula for non-null names.

While rewriting equals I also drop the local equal flag. It only carried the result of the last comparison. The method now returns the songCount comparison directly, so the set of genres that compare equal does not change for named genres. The order of checks stays the same: identity, then class, then id, then name, then count. A genre with a different id is still rejected before the name is looked at.

The comments need to follow. The header comment says the record compares by all three fields. It should also say that the name may be missing and how a missing name compares. The comment inside equals should say that a missing name matches only another missing name. The worked example in hashCode should gain the null case, with the 964 value for id 1 and count 3. The three-argument constructor gets a short javadoc saying a null name is accepted. The Parcel constructor's javadoc should note that a name written as null reads back as null, so nobody later "fixes" the round trip by substituting a default.

Some things stay as they are. toString appends the name through the builder, which prints a null string as the text null rather than throwing, so it does not need to change. Its output for named genres stays exactly as it is today. writeToParcel and the field order of the Parcel constructor stay untouched, so parcels already written or in flight read the same way. The sort comparator and the adapter still read name directly. They probably need their own null handling, but that belongs in those classes and not in the record.

A test should pin down several things. Two Genre objects with the same id and count and null names are equal and have the same hash. A null-named genre is not equal to one named "" or "Rock" with the same id and count, in either direction of the equals call. new Genre(1, null, 3).hashCode() is 964. A named genre such as id 1, "Rock", count 3 still hashes to (31 + "Rock".hashCode()) * 31 + 3. A parcel round trip of a null-named genre gives back an equal object.

The change touches only this class. It adds no public members and keeps every field and constructor signature. Callers that build genres with real names see identical equality, hashing and text. The only difference any caller can notice is that a genre without a name no longer throws from equals or hashCode.

@@ -1,6 +1,8 @@
 /*
  * Immutable genre record of id, name and song count. It can be written to and read from a Parcel,
- * and it compares by all three fields.
+ * and it compares by all three fields. The name may be null, since the media store can leave a genre
+ * unnamed and a Parcel hands a null string back as null. A missing name only matches another missing
+ * name, so two unnamed genres compare by id and song count alone.
  */
 package app.genres;
 
@@ -34,6 +36,9 @@
         return 0;
     }
 
+    /**
+     * Builds a genre. The name is stored as given and may be null for a genre that has no name.
+     */
     public Genre(int id, String name, int songCount) {
         this.id = id;
         this.name = name;
@@ -42,9 +47,8 @@
 
     @Override
     public boolean equals(Object other) {
-        // Two genres are equal only when id, name and song count all match. hashCode mixes the
-        // same three fields, so equal genres hash alike.
-        boolean equal = true;
+        // Two genres are equal only when id, name and song count all match. A missing name matches
+        // only another missing name. hashCode mixes the same three fields, so equal genres hash alike.
         if (this == other) {
             return true;
         }
@@ -55,19 +59,17 @@
         if (this.id != genre.id) {
             return false;
         }
-        if (!this.name.equals(genre.name)) {
+        if (!sameName(this.name, genre.name)) {
             return false;
         }
-        if (this.songCount != genre.songCount) {
-            equal = false;
-        }
-        return equal;
+        return this.songCount == genre.songCount;
     }
 
     @Override
     public int hashCode() {
-        // Example: id 1, a name hash h and count 3 give (31 + h) * 31 + 3.
-        return (((this.id * 31) + this.name.hashCode()) * 31) + this.songCount;
+        // Example: id 1, a name hash h and count 3 give (31 + h) * 31 + 3. A missing name hashes as
+        // 0, so id 1 with no name and count 3 gives 31 * 31 + 3 = 964.
+        return (((this.id * 31) + nameHash(this.name)) * 31) + this.songCount;
     }
 
     @Override
@@ -85,11 +87,32 @@
 
     /**
      * Reads id, name and count in writeToParcel's order. Changing one order without the other
-     * misreads the parcel.
+     * misreads the parcel. A name written as null reads back as null and is kept that way.
      */
     public Genre(Parcel parcel) {
         this.id = parcel.readInt();
         this.name = parcel.readString();
         this.songCount = parcel.readInt();
     }
+
+    /**
+     * Compares two genre names, treating two missing names as the same and a missing name as
+     * different from any present one, including the empty name.
+     */
+    private static boolean sameName(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Hashes a genre name the way String does, with a missing name hashing to 0.
+     */
+    private static int nameHash(String name) {
+        if (name == null) {
+            return 0;
+        }
+        return name.hashCode();
+    }
 }
